When the vw_load_state_list layout does not match what the binding expects, the failure is hard to use. A view of the wrong type under a required id gives a ClassCastException that does not say which id is at fault, although a missing id is named. A wrong root type is just as vague. Inflating with attachToParent also leaves the rejected root inside the parent. Wrong types should be reported with the id (or the root), the expected type and the actual type, still as ClassCastException. A failed bind must leave the parent untouched. Matching layouts and the missing-id report stay as they are.

The bind method has two ways to reject a layout, and only one of them is helpful. When a lookup returns null, the code breaks out of the labelled block and throws a NullPointerException carrying the resource name of the id. When the lookup returns a view of some other type, the cast on the same line throws first, and that exception knows nothing about ids. Both are the same kind of mistake, a layout that has drifted away from its binding, so I want both to say where the problem is.

The gap is most awkward for the two ids that must be an EmmoTextView, txt_settings_category_current_bg and tv_fav_root. If either one is a plain TextView, the message of a bare cast speaks of the same two types. The stack trace can help if it has usable line numbers, but the message alone cannot tell the two apart. The statsFrame lookup has a similar trap: its view is not passed to the constructor, so someone changing its type in the layout has little reason to expect this class to object.

The second weakness is the order of work in inflate. It inflates the layout, adds the root to the parent if asked, and only then calls bind. If bind throws, the caller gets no binding but the parent has already gained a child. A caller that catches the exception and shows something else, or tries again, ends up with an orphaned root in its view tree.

For the types, I check each found view before converting it. One private lookup can take the id and the expected class, return null when nothing is found, and throw when the view is not an instance of that class. Returning null for the missing case matters, because the existing null checks and breaks then go on producing the missing-id message exactly as they do now. The six lookups change only in how they obtain the view, not in their sequence.

I considered wrapping the whole block in a catch for ClassCastException, since the id variable always holds the id currently being looked up. That is shorter but wrong at the end: the cast of the root happens after the last lookup, so a bad root would be blamed on tv_fav_root. It could also swallow a ClassCastException raised somewhere inside a lookup and give it a misleading explanation. Checking the type explicitly keeps each message tied to a fact that has just been established.

The exception type should remain ClassCastException. An IllegalStateException might read better, but any caller that already distinguishes a missing view from a mistyped one would notice the switch, and nothing about the problem calls for it. Only the text improves. The check has to use isInstance and not compare classes for equality, because the casts accept subclasses today. An ImageView in a layout is often created as an AppCompatImageView, and a strict comparison would reject a layout that is perfectly good.

Take a layout where tv_fav_list is an android.widget.ListView and everything before it is fine. Under the present lines the cast to RecyclerView throws, and the message can speak only of the two types. Under the new lines the same lookup throws a ClassCastException whose text starts with "Wrong type for view with ID", continues with the resource name ending in id/tv_fav_list, and then says that androidx.recyclerview.widget.RecyclerView was expected but android.widget.ListView was found. That is enough to go straight to the right element.

The root needs its own wording, because it is not found through an id and may not have one. I keep its check after all the lookups, where the cast sits now. Moving it to the top is tempting, since a wrong root suggests the wrong layout altogether, but then a layout with both a missing id and a wrong root would switch from a NullPointerException to a ClassCastException. Leaving it last preserves which problem wins. The comment beside the cast describes the plain failure, so it has to change along with the code.

For inflate, the fix is to bind first and attach second, holding the binding in a local variable until the parent has its child. Removing the root again after a failure would be the other way, but it makes the parent go through an add and a remove, with a layout request and perhaps a child listener firing for a view nobody wanted. The root is handed to bind directly and the lookups start from it, so whether it already has a parent should not matter to them.

As a second example, take an empty FrameLayout as parent, attachToParent true, and a layout without tv_fav_root. Today the frame holds one child by the time the NullPointerException reaches the caller. With the new order the same exception is thrown with the same text, and the frame still has zero children. If the layout is sound, the frame ends with one child in both cases. Passing true with a null parent still fails at addView; the only difference is that a broken layout is now reported ahead of that mistake.

PalIllustratedActivity is typed on this binding, and nothing it depends on moves: the signatures of bind and inflate keep their shape, and the new helpers are private. The header comment speaks only of missing ids, so it should also cover wrong types. I also want bind to document both exceptions, along with the fact that the first problem met is the one reported.

A test should pin a mistyped view under one kept id and under statsFrame, asserting that the ClassCastException text contains the resource name and both class names. It should cover a root that is not an EmmoBackground, and the same root with an id missing, where the NullPointerException has to win. A subclass such as AppCompatImageView under img_sys_users must bind. For inflate, the child count of the parent after a failed bind is the assertion that matters, next to a successful attach that leaves exactly one new child.

@@ -3,6 +3,8 @@
  * LoadStateView, an image, a RecyclerView and a title text. bind looks up six ids in order and
  * keeps four of them. The other two must exist, but they are only checked for presence. As in the
  * other bindings, the first missing id is reported by its resource name in a NullPointerException.
+ * A view of the wrong type is reported in a ClassCastException that gives the resource name of its
+ * id, or says that it is the layout root, together with the expected and the actual type.
  */
 package app.binding;
 
@@ -64,41 +66,54 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. With attachToParent the root is added to parent only after
+   * bind has accepted the layout, so a failed bind leaves parent as it was.
+   */
   @NonNull
   public static LoadStateListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.vw_load_state_list, parent, false);
+    LoadStateListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Checks the layout of rootView and collects its views. The ids are checked in the order of the
+   * lookups and the root comes last. Only the first problem found is reported.
+   *
+   * @throws NullPointerException if a required id is missing
+   * @throws ClassCastException if the view under a required id, or the root itself, is not of the
+   *     expected type
+   */
   @NonNull
   public static LoadStateListBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.fav_loadstate;
-      LoadStateView favLoadstate = (LoadStateView) ViewFinder.findView(rootView, id);
+      LoadStateView favLoadstate = findTyped(rootView, id, LoadStateView.class);
       if (favLoadstate == null) {
         break missingId;
       }
 
       id = R.id.img_sys_users;
-      ImageView imgSysUsers = (ImageView) ViewFinder.findView(rootView, id);
+      ImageView imgSysUsers = findTyped(rootView, id, ImageView.class);
       if (imgSysUsers == null) {
         break missingId;
       }
 
       // statsFrame must be present as a PalAwningView but is not passed to the constructor.
       id = R.id.statsFrame;
-      PalAwningView statsFrame = (PalAwningView) ViewFinder.findView(rootView, id);
+      PalAwningView statsFrame = findTyped(rootView, id, PalAwningView.class);
       if (statsFrame == null) {
         break missingId;
       }
 
       id = R.id.tv_fav_list;
-      RecyclerView tvFavList = (RecyclerView) ViewFinder.findView(rootView, id);
+      RecyclerView tvFavList = findTyped(rootView, id, RecyclerView.class);
       if (tvFavList == null) {
         break missingId;
       }
@@ -106,22 +121,53 @@
       // txt_settings_category_current_bg is also required but not kept. Its lookup comes before
       // tv_fav_root, so if both are missing, this one is the id reported.
       id = R.id.txt_settings_category_current_bg;
-      EmmoTextView txtSettingsCategoryCurrentBg = (EmmoTextView) ViewFinder.findView(rootView, id);
+      EmmoTextView txtSettingsCategoryCurrentBg = findTyped(rootView, id, EmmoTextView.class);
       if (txtSettingsCategoryCurrentBg == null) {
         break missingId;
       }
 
       id = R.id.tv_fav_root;
-      EmmoTextView tvFavRoot = (EmmoTextView) ViewFinder.findView(rootView, id);
+      EmmoTextView tvFavRoot = findTyped(rootView, id, EmmoTextView.class);
       if (tvFavRoot == null) {
         break missingId;
       }
 
-      // Casting the root to EmmoBackground fails with ClassCastException if the layout root has
-      // another type.
+      // The root is checked last, so a missing id is reported before a root of another type.
+      if (!(rootView instanceof EmmoBackground)) {
+        throw wrongType("layout root", rootView, EmmoBackground.class);
+      }
       return new LoadStateListBinding((EmmoBackground) rootView, favLoadstate, imgSysUsers, tvFavList, tvFavRoot);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id from rootView and returns the view as the given type, or null if there is no such
+   * view. Subclasses of type are accepted. Any other view is reported by the name of its id.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = (View) ViewFinder.findView(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID ".concat(wrongId), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong type. It is a ClassCastException, as a plain cast
+   * would throw, but its message also says which view is meant.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
